Choosing local reading in the bookstore menu without storage permission starts the permission request, but nothing follows when the user says yes. The user has to open the menu and pick the same entry again, which makes it look broken. We want the local book page to open by itself once permission is granted. That applies to the first prompt, to a repeat request after the explanation dialog, and to the app's system settings page we send people to after a permanent denial. If permission is still missing, nothing should open.

The local reading branch of the menu checks WRITE_EXTERNAL_STORAGE, and when it is missing it calls grantedPermission() and breaks out. The comment there says outright what follows: mClass stays null, nothing opens on this tap, and the user must tap again after granting. So the gap is deliberate in the sense that somebody wrote it down, but it is still a poor result for a person who has just answered yes to a question they only saw because they wanted that page.

The cause sits in the result handler. When permission.granted is true, accept logs that the permission is granted and does nothing else. The information that the user wanted local reading is not lost, though. The request is for storage permission, and the branch that starts it is the local reading one. The listener handed to PermissionObtainDialog only runs the same request again on behalf of the same wish. I therefore need no pending action field: a grant in this handler means that the local book page should open.

Take a concrete case. The user taps local reading without permission and accepts the prompt, so a Permission arrives with granted set to true. Under the present lines the only effect is a log entry reading "android.permission.WRITE_EXTERNAL_STORAGE is granted." and the screen stays as it was. Under the new lines the same entry is logged, then openLocalBook() runs and starts LocalBookActivity, so one tap and one answer are enough.

The explanation dialog comes along for free. When the denial can be asked again, the handler shows PermissionObtainDialog with permissionListener, whose job is to run the storage request once more. That second request uses the same accept, so a grant there reaches the same openLocalBook() call. I only have to correct the listener's comment, because it speaks of running the request again and should now also say what a grant leads to.

The permanent denial is the harder part. There the handler sends the user to the app's details page in the system settings with a plain startActivity, and no answer comes back from that. If I handled only the prompt, a user who switches the permission on in settings and returns would still face a screen that does nothing. That is the same complaint in a slightly longer form, so I want to cover it too.

Starting the settings page for a result does not help. The result would be delivered to the host activity and not to this class, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. Asking both fragments that open this menu to check on resume would spread the feature over callers that today only call getInstance and showView. What this class can do alone is watch the host through Application.ActivityLifecycleCallbacks, which is plain platform API and needs nothing from the callers.

The order of lifecycle events needs care here. The permission answer is delivered while the host is coming back from the system prompt, and the host may be resumed once right after that, before the settings page covers it. If the watch took the first resume as the return, it would find the permission still missing, end itself and miss the real return. So the callback notes when the host is stopped and treats only a resume after that stop as coming back. The prompt normally only pauses the host, so it does not count as a stop.

With values: on API 29 the user has denied permanently, so granted and shouldShowRequestPermissionRationale are both false. Under the present lines the settings page opens, the user turns storage on, goes back, and nothing happens. Under the new lines an early resume with hostStopped false is ignored, the stop sets it to true, and the resume on return ends the watch, finds the permission granted and opens the local book page. If the user comes back without changing anything, the same resume ends the watch and opens nothing.

The watch must not outlive its use. It is registered on the application and holds the host activity, so leaving it in place would keep that activity alive and could open the page at some unrelated later moment. It therefore unregisters itself on the first real return, whatever the permission says, and also when the host is destroyed. I register it only after startActivity for the settings page has gone through, so a failed launch leaves no watcher behind. All of this runs on the main thread, so the host cannot stop in between the two calls.

Other activities in the app trigger the same callbacks, so each method that acts compares the activity with the host first. Without that check, a different screen stopping or being destroyed could flip the flag or end the watch too early. The remaining methods of the interface have to exist but have nothing to do, and I leave them empty.

A grant can also arrive when the host is already on its way out. openLocalBook() therefore returns without starting anything if the activity is finishing, since opening a page on top of a screen the user is leaving would be a surprise. The cast to Activity in it is safe in this flow, because the permission request already casts mContext to FragmentActivity before any answer can come back.

I leave the direct path alone. When the permission is already there, the tap still sets mClass to LocalBookActivity.class, exactly as now. I considered sending every tap through the permission request, since it should report an already granted permission straight away. That would tie the ordinary case to the request machinery for no gain, and the explicit check reads more clearly. What does need changing in that branch is its comment, which would otherwise keep telling readers that a second tap is required.

One limit remains that I accept. If the system destroys the host or the whole process while the user is in settings, the watch is gone and the user has to choose local reading again. Surviving that would mean storing the wish in the activity's saved state, which belongs to the host and not to this menu. In that case the next tap finds the permission granted and opens the page directly, so the fallback is simply what happens today.

A test should pin down the sequence more than the individual calls. A granted answer starts LocalBookActivity once, and a denied one starts nothing of the kind. After a permanent denial, a resume without a prior stop opens nothing and keeps the watch, while a stop followed by a resume opens the page only if the permission is now held. A second stop and resume after that must open nothing, and neither must a grant that reaches a finishing host. Stops and resumes of some other activity should have no effect at all.

@@ -6,18 +6,21 @@
  * The cloud shelf entry opens the cloud dialog or the login page. About opens AppSettingActivity.
  * Storage permission is requested through RxPermissions. A denial that can be asked again shows a
  * rationale dialog that can re-request through permissionListener. A permanent denial opens the
- * app's system settings page.
+ * app's system settings page. Once permission is granted, whether in the prompt or on that page,
+ * the local book page opens without another tap.
  */
 package com.quabelix.bookos.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -134,7 +137,8 @@
                 break;
             case R.id.bookstore_menu_local_reading:  // 本地阅读
                 // Without write-storage permission the request starts and mClass stays null, so
-                // nothing opens on this tap; the user must tap again after granting.
+                // nothing opens from this click itself; the page opens later, once the user has
+                // granted the permission in the prompt or on the settings page.
                 if (!PermissionsUtil.selfPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     grantedPermission();
                     break;
@@ -183,7 +187,7 @@
 
     /**
      * Handed to PermissionObtainDialog; each call to permissionObtain runs the storage request
-     * again.
+     * again, and a grant given there opens the local book page just as the first request would.
      */
     OnClickPermissionListener permissionListener = new OnClickPermissionListener() {
         @Override
@@ -202,6 +206,9 @@
                         if (permission.granted) {
                             // 用户已经同意该权限
                             Log.e(TAG, permission.name + " is granted.");
+                            // Only local reading asks for this permission, so a grant carries on
+                            // with the page the user wanted.
+                            openLocalBook();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             Log.e(TAG, permission.name + " is denied. More info should be provided.");
@@ -225,11 +232,82 @@
                                 mIntent.putExtra("com.android.settings.ApplicationPkgName", AppUtils.getPackageName());
                             }
                             mContext.startActivity(mIntent);
+                            // The settings page reports nothing back, so the return to the host
+                            // is watched instead.
+                            openLocalBookOnReturn();
                         }
                     }
                 });
     }
 
+    /**
+     * Opens the local book page after storage permission has been granted. The grant can arrive
+     * long after the tap, so nothing is started on a host that is already finishing.
+     */
+    private void openLocalBook() {
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, LocalBookActivity.class));
+    }
+
+    /**
+     * Waits for the user to come back from the app's system settings page and opens the local book
+     * page if storage permission was granted there. The watch ends with that first return, granted
+     * or not, and also when the host is destroyed.
+     */
+    private void openLocalBookOnReturn() {
+        final Activity host = (Activity) mContext;
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The host may be resumed once between the permission answer and the settings page, so
+            // only a resume that follows a stop counts as coming back.
+            private boolean hostStopped = false;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host || !hostStopped) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (PermissionsUtil.selfPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openLocalBook();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == host) {
+                    hostStopped = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Lets go of the host, which the application would otherwise keep alive.
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
     private void refreshMainCenter() {
         EventBus.getDefault().post(new EventMessage(3, null));
     }
